The sound player offers only play/pause and a position bar, and the bar works in thousandths of the track. On an hour-long recording one step is already several seconds, so going back to rehear a sentence is guesswork. Please add a button on each side of play, in the same row, to jump ten seconds back or forward. Jumps stop at the start and end of the recording, leave playing or paused as it was, and update the bar and time label right away. Before the sound is ready, or when its length is unknown, they do nothing.

The screen plays one recorded sound, and the controls it puts below the time label are a play button and a delete button. The position bar is the remaining way to move about in a track. The polling runnable maps the position onto it as 1000 * position / duration, so the bar knows nothing finer than a thousandth of the length.

That scale is where the awkwardness comes from. On a 120000 ms clip one step is 120 ms, which is fine. On a 3600000 ms recording one step is 3600 ms, and a finger on a phone-wide bar will probably move several steps at once. The comment beside that arithmetic already considers tracks longer than 35.8 minutes, so long recordings are expected here. Someone who missed a few words wants to hear them again, and the bar cannot do that reliably.

Raising the bar's maximum is the first alternative the code suggests. It would sharpen the arithmetic but not the finger, because the bar is still only as wide as the screen. A fixed jump depends on neither the length nor the width, so I go for two skip buttons. Ten seconds is my choice: long enough to recover a sentence, short enough to tap twice. It lives in one constant, and the button labels are computed from it, so the text and the behaviour cannot drift apart.

For placement, I want the skips on either side of play, which means a horizontal row in the vertical root. Today play is added to the root without layout parameters, and a vertical LinearLayout then gives it the full width. In a horizontal row the default would shrink it to its text, so I give it zero width and a weight of one. It stays the widest control and loses only what the two small buttons take. Delete keeps its own line underneath. The labels are just a sign, a number and "s", so they need no new string resource, and I switch off all caps so that the unit stays a lower-case s.

The jump itself needs the same guard as togglePlay: no player, or not yet prepared, means return. MediaPlayer rejects or misreports position and duration calls before it is prepared, so an early tap has to be harmless. After that I take the duration, and if it is zero or negative I return as well. MediaPlayer reports -1 when it does not know the length, and clamping to that would turn a forward skip into a jump to the start. The runnable already treats a non-positive duration as something the bar cannot show, so this matches its view.

With a known length the target is the current position plus the offset, held between 0 and the duration. On a 120000 ms track at 45000 ms, forward gives 55000 and back gives 35000. At 4000 ms, back computes -6000 and lands on 0. At 115000 ms, forward computes 125000 and lands on 120000. If the sound is playing at that moment, it then simply runs out as it normally would. Seeking neither starts nor pauses the player, so a paused sound stays paused and the play button's text remains right without being touched.

The display needs some thought. At present the bar and the label are written only inside the runnable, which reschedules itself every 500 ms. After a skip from 45000 to 55000 the bar would sit at 375 for up to half a second before moving to 458. That is noticeable on a button press, and worse when paused, since nothing else is moving. So I pull the two display statements out into a method taking a position and a duration, which both the runnable and the skip use. The formula, the duration check and the label text stay the same for ordinary ticks.

I pass the computed target to that method rather than asking the player again, because seekTo is asynchronous and I do not want the display to rest on what the player reports mid-seek. The next tick goes back to the player's own figure, which may differ slightly if the decoder settles on a nearby point. Two very quick taps do read the current position while a seek is pending. The platform probably answers with the pending target, so the taps add up, but that is worth checking on a device.

Nothing changes for whoever opens the screen. The media library and local preview fragments start this activity with an Intent, and the extras and the result keep their names and meaning. The class description mentions play/pause, so it should mention the skips too.

A test should pin down the clamping at both ends with the 4000 ms and 115000 ms cases, the plain jump from 45000 ms, and the fact that a paused player is still paused afterwards. It should also tap both buttons before preparation completes and expect no seek, do the same with a reported duration of -1, and check that the bar reads 458 immediately after the jump to 55000 ms, without waiting for a tick.

@@ -34,14 +34,19 @@
 
 /**
  * Plays a recorded sound (extra "path", a file or a uri text), with its "date", a position bar
- * and play/pause. Delete removes the file and closes with RESULT_OK and the "position" it was
- * opened with, so the list can drop it.
+ * and play/pause between two skip buttons. Delete removes the file and closes with RESULT_OK
+ * and the "position" it was opened with, so the list can drop it.
  */
 public class AudioPlayActivity extends AppCompatActivity {
 
     public static final String EX_PATH = "path";
     public static final String EX_DATE = "date";
     public static final String EX_POSITION = "position";
+
+    /**
+     * How far one tap on a skip button moves, in ms; the button labels are built from it.
+     */
+    private static final int SKIP_MS = 10000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
@@ -59,15 +64,7 @@
         @Override
         public void run() {
             if (mPlayer != null && mPrepared) {
-                int duration = mPlayer.getDuration();
-                int position = mPlayer.getCurrentPosition();
-                if (duration > 0) {
-                    // Example: position 30000 ms of 120000 ms gives 1000 * 30000 / 120000 = 250.
-                    // The long arithmetic keeps 1000 * position from overflowing int past about
-                    // 2147483 ms, roughly 35.8 minutes.
-                    mSeekBar.setProgress((int) (1000L * position / duration));
-                }
-                mTime.setText(TimeUtils.formatTimeHHmmss(position) + "/" + TimeUtils.formatTimeHHmmss(duration));
+                showPosition(mPlayer.getCurrentPosition(), mPlayer.getDuration());
             }
             // Always reschedules itself, prepared or not, so polling keeps going until release
             // removes it from the handler.
@@ -100,7 +97,12 @@
         root.addView(date);
         root.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(mTime);
-        root.addView(mPlay);
+        LinearLayout controls = new LinearLayout(this);
+        controls.addView(createSkipButton(-SKIP_MS));
+        // Play takes all the width the two skip buttons leave.
+        controls.addView(mPlay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(createSkipButton(SKIP_MS));
+        root.addView(controls);
         root.addView(delete);
         setContentView(root);
 
@@ -155,6 +157,40 @@
         // Reached only when the source was set, so polling starts only for a player that is
         // preparing.
         mHandler.post(mProgress);
+    }
+
+    private void showPosition(int position, int duration) {
+        if (duration > 0) {
+            // Example: position 30000 ms of 120000 ms gives 1000 * 30000 / 120000 = 250.
+            // The long arithmetic keeps 1000 * position from overflowing int past about
+            // 2147483 ms, roughly 35.8 minutes.
+            mSeekBar.setProgress((int) (1000L * position / duration));
+        }
+        mTime.setText(TimeUtils.formatTimeHHmmss(position) + "/" + TimeUtils.formatTimeHHmmss(duration));
+    }
+
+    private Button createSkipButton(int offsetMs) {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        button.setText((offsetMs < 0 ? "-" : "+") + Math.abs(offsetMs) / 1000 + " s");
+        button.setOnClickListener(v -> skip(offsetMs));
+        return button;
+    }
+
+    private void skip(int offsetMs) {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        // Without a known length there is no end to stop at.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: 115000 ms + 10000 ms on a 120000 ms track stops at 120000 ms.
+        int target = Math.max(0, Math.min(duration, mPlayer.getCurrentPosition() + offsetMs));
+        mPlayer.seekTo(target);
+        // Shown at once instead of waiting for the next tick of the runnable.
+        showPosition(target, duration);
     }
 
     private void togglePlay() {
